When a sleep program is already running and the user changes the set temperature, the program's curve does not follow. Tapping "on" again for that program quietly recalculates its temperatures but never sends them, so the only way to push the new curve to the unit is to switch the program off and on again. That means two sends and two button lockouts.

Tapping "on" for the running program should re-apply the curve for the current set temperature and send it, keeping the program's start time. The same mode limits that apply to switching on should apply here, and the same explanation dialog should appear when it is refused.

Each of the four on-button cases in the click listener starts by calling its iniLine method and only then checks `cells[a].bOpen == false`. When the program is off, it switches all four off, switches the chosen one on, stores it with `mSleepDBs.set`, and calls `send()` and `setPermissions()`. When the program is already on, the inner block is skipped and the case just breaks. The comment on the first case says this directly: only the temperatures are recomputed, and nothing is stored or sent.

That recomputation is not harmless. In onCreate the cells are filled with `mSleepDBs.toArray(cells)`, and in notifiyUIchange with `mSleepDBs.get(a)`. Both probably hand out references to the shared entries rather than copies. So when iniLine2 rewrites `cells[1].mTemList` for a running program, the shared entry probably changes as well, yet nothing reaches the unit. The screen's data and the device drift apart until something else happens to send.

Here is an example. Program 2 runs in cool mode, started at a set value of 230, so its stored curve is 240, 250, 260, 260, 260, 260, 250, 250. The user raises the set value to 250 and taps "on" for program 2. Today iniLine2 overwrites the list with 260, 270, 270, 270, 270, 270, 260, 260, and nothing is sent. With the change, the same list is stored back and sent once. The begin time stays as it was, because iniLine2 only calls getNowBeginTime when bOpen is false.

A second example is program 4 in heating mode at 290. iniLine4 gives 270 in all eight slots. Today that value sits unsent on a running program; afterwards it is sent.

I treat the second tap on a running program's "on" button as "refresh this program". I do not add a new control, because the button is already there and already does half the work. The natural alternative, switching off and on again, goes through the off branch and then the full switch-on branch. That sends twice, locks the buttons twice for 1200 ms, and restarts the begin time from now, which throws away how far into the night the program already is. Keeping the begin time is the main reason to refresh rather than restart.

The store-and-send part moves into one small private method taking the index. It writes `cells[index]` back with `mSleepDBs.set`, redraws the switch as on through setBtBg, and calls send() and setPermissions(), the same pair every other switch change uses. The lockout therefore protects against repeated refresh taps exactly as it does for switching.

Modes need care. Program 1's switch-on path has no mode check, so its refresh has none either, and both paths behave alike. Programs 2 and 4 may only be switched on in cool or heating mode, and iniLine2 and iniLine4 only derive a curve in those two modes anyway. Their refresh is therefore guarded by the same `mMode == Mode_Cool || mMode == Mode_Heating` test. Otherwise the user gets the same limit dialog that a refused switch-on shows. In practice notifiyUIchange closes the screen in auto, dehumidification and wind mode, so the dialog branch will probably rarely be reached. Keeping the rule identical is still simpler to reason about than a silent no-op.

Program 3 is deliberately left out. iniLine3 only sets the begin time for a program that is off and never touches the temperatures, since that curve is the user's own. Resending it on a second tap would send identical data and lock the buttons for nothing. That case keeps breaking without a send, and I leave a comment saying why so it does not look like an oversight next to its siblings.

Because the refresh needs the limit dialog in two new places, I am pulling the dialog into a helper. The builder code already appears inline four times: in the row-tap check and in the else branches of cases 2, 3 and 4. Those four copies sit right next to the lines I am touching, so they switch to the helper too, and all of them show the same message and the same positive button with a null listener. The helper keeps using `SleepMainActivity.this` as the context, as the inline copies did.

The row-tap path keeps its `return` after the dialog, and the ordering of everything else in the listener stays put. The off-button loop runs before the switch. The on cases still call their iniLine method first. Tapping "on" for a program that is off still goes through exactly the same steps as before. The only new behaviour is the branch after the existing `if (cells[a].bOpen == false)` block, which was previously a bare `break`. The comment on case 1 becomes false and has to be rewritten to say that a running program's curve is recomputed and sent while its begin time stays.

There is one edge to note. For program 1, iniLine1 also recomputes mEndTime from the kept begin time plus 480 minutes, so a refresh resends the same end time as before; it does not extend the program. Also, notifiyUIchange may replace cells[a] from the shared list between taps. The refresh always sends whatever cells[index] holds after iniLine ran, which is the entry the rest of the screen draws from, so that is consistent.

A test should check several things. First, in cool mode at 250, a tap on "on" for running program 2 leads to exactly one send(), its curve stored as listed above, and mBeginTime unchanged. Second, the same tap in a mode other than cool or heating shows the limit dialog and does not send. Third, a second tap on running program 3 sends nothing. Fourth, a tap on "on" for a program that is off still leaves exactly one program on and sends once, as before. Finally, after any refresh the buttons are unclickable until the 1200 ms timer fires.

@@ -96,12 +96,7 @@
 					// the method returns before any data is touched.
 					if (mMode == Mode_AUTO || mMode == Mode_Dehumidification
 							|| mMode == Mode_Wind) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								SleepMainActivity.this);
-						dialog.setMessage(R.string.dialog_sleep_limit);
-						dialog.setPositiveButton(R.string.dialog_exit_yes,
-								null);
-						dialog.create().show();
+						showSleepLimitDialog();
 						return;
 					}
 					if (a == 0) {
@@ -165,8 +160,8 @@
 			// works in any mode that reaches this point.
 			case R.id.shuimian1on:// mode1
 				iniLine1();
-				// If the program is already on, only its temperatures are recomputed; nothing is
-				// stored or sent.
+				// If the program is already on, its temperatures are recomputed from the current set
+				// temperature and sent again, while its begin time stays as it is.
 				if (cells[0].bOpen == false) {
 					if (mSilence == Silence.S_Shut)
 						mSilence = Silence.S_Auto;
@@ -193,6 +188,7 @@
 					setPermissions();
 					break;
 				}
+				resendOpenProgram(0);
 				break;
 			case R.id.shuimian2on:// mode2
 				iniLine2();
@@ -218,15 +214,16 @@
 						send();
 						setPermissions();
 					} else {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								SleepMainActivity.this);
-						dialog.setMessage(R.string.dialog_sleep_limit);
-						dialog.setPositiveButton(R.string.dialog_exit_yes,
-								null);
-						dialog.create().show();
+						showSleepLimitDialog();
 					}
 					break;
 				}
+				// A running program is refreshed only in the modes that allow switching it on,
+				// the same modes in which iniLine2 derives a curve.
+				if (mMode == Mode_Cool || mMode == Mode_Heating)
+					resendOpenProgram(1);
+				else
+					showSleepLimitDialog();
 				break;
 			case R.id.shuimian3on:// mode3
 				iniLine3();
@@ -250,15 +247,12 @@
 						send();
 						setPermissions();
 					} else {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								SleepMainActivity.this);
-						dialog.setMessage(R.string.dialog_sleep_limit);
-						dialog.setPositiveButton(R.string.dialog_exit_yes,
-								null);
-						dialog.create().show();
+						showSleepLimitDialog();
 					}
 					break;
 				}
+				// iniLine3 keeps the stored temperatures of a running program, so there is nothing
+				// new to send and a second tap stays silent.
 				break;
 			case R.id.shuimian4on:// mode4
 				iniLine4();
@@ -282,20 +276,43 @@
 						send();
 						setPermissions();
 					} else {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								SleepMainActivity.this);
-						dialog.setMessage(R.string.dialog_sleep_limit);
-						dialog.setPositiveButton(R.string.dialog_exit_yes,
-								null);
-						dialog.create().show();
+						showSleepLimitDialog();
 					}
 					break;
 				}
+				if (mMode == Mode_Cool || mMode == Mode_Heating)
+					resendOpenProgram(3);
+				else
+					showSleepLimitDialog();
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Explains that sleep programs are limited in the current mode; shown for refused row taps
+	 * and refused on taps.
+	 */
+	private void showSleepLimitDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				SleepMainActivity.this);
+		dialog.setMessage(R.string.dialog_sleep_limit);
+		dialog.setPositiveButton(R.string.dialog_exit_yes, null);
+		dialog.create().show();
+	}
+
+	/**
+	 * Stores and sends a program that is already on after its iniLine method has recomputed the
+	 * temperatures; the begin time is kept because the iniLine methods only restart programs that
+	 * are off. The buttons are locked as for any other switch change.
+	 */
+	private void resendOpenProgram(int index) {
+		mSleepDBs.set(index, cells[index]);
+		setBtBg(index, true);
+		send();
+		setPermissions();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
